When a page declares a base URL through a base tag, relative links such as href="login.html" or a bare image path still get no host in their HTTP bait, so effectiveValue ends up null for them. Browsers resolve such links against the declared base, and the bait should reflect the host the link actually leads to. The raw link text should stay as collected.

Today analyze turns every collected link into a Bait by parsing it with new URI and taking getHost. The comment in that loop already admits the gap: relative or hostless values give a null host, so effectiveValue is null. That is correct for a page with no base, but wrong when the page carries a base tag with an absolute href. Take a page whose base href has scheme http, some host H and path /dir/, and a link href="login.html". Under the present lines the link's bait gets effectiveValue null. With the base honoured it should get H, because that is where a browser sends the click. The base href itself is still collected as an ordinary link through the href attribute and gets its own host, but nothing connects it to the other links.

The visitor already sees every tag, so it is the natural place to notice the base. In visitTag I record the first base tag whose trimmed href parses as an absolute URI with a host. I do that before the existing try, because a CSSException from a style attribute skips everything in that try, and a base tag carrying a style attribute should not lose its href. Relative or hostless base values are ignored, since resolving against them cannot produce a host. Strictly, HTML uses the first base with an href even when it is relative. Skipping to a later absolute one is a small deviation, but it only ever fills in a host that would otherwise be null.

Resolution happens in analyze and not in the visitor. A base tag normally sits in the head but applies to the whole document, and resolving at visit time would miss links seen before it. So the host loop asks the visitor for the base after parsing, and calls base.resolve(u) only when getHost is null. For that the visitor has to exist outside the try. I create it right after the url list, so a base seen before a ParserException still applies to the links gathered so far, just as those links already become baits today. The backslash-at rule and the URISyntaxException path still give "" as before, and bait.value keeps the raw url so callers see the same text.

Edge cases: an opaque value such as a mailto link resolves to itself, so its host stays null. An empty href or "#x" resolves to the base and gets the base host, which matches what a browser would follow. A protocol-relative value like "//cdn/x" already has a host and is untouched. Without any base tag every bait comes out exactly as today. The loop comment that says effectiveValue may be null needs mending to mention the base.

A test should cover a page with a base tag and a relative href, expecting the base host in effectiveValue and the raw string in value. It should also check that a page with a relative base, or no base at all, still yields null. A base tag that also has a style attribute the CSS parser rejects should still be honoured.

@@ -48,6 +48,8 @@
 		}
 
 		List<String> urls = new ArrayList<String>();
+		// Created before parsing so a base href seen before a parse failure still applies below.
+		LinkNodeVisitor visitor = new LinkNodeVisitor(charArray, urls);
 		try {
 			Parser parser = new Parser();
 
@@ -57,7 +59,6 @@
 			parser.setInputHTML(html);
 
 			parser.setNodeFactory(parser.getLexer());
-			LinkNodeVisitor visitor = new LinkNodeVisitor(charArray, urls);
 			parser.visitAllNodesWith(visitor);
 
 			// Cuts the count to the chars the visitor wrote, which decodeText then takes as its
@@ -73,14 +74,19 @@
 
 			String host;
 			// A value containing a backslash followed by '@' gets an empty host without parsing.
-			// URI.getHost gives null for relative or hostless values such as a bare path, so
-			// effectiveValue may be null as well as empty.
+			// URI.getHost gives null for relative or hostless values such as a bare path; those are
+			// resolved against the page's absolute base href when there is one, and otherwise
+			// effectiveValue may be null as well as empty. value always keeps the raw link.
 			if (url.indexOf("\\@") != -1) {
 				host = "";
 			} else {
 				try {
 					URI u = new URI(url);
 					host = u.getHost();
+					URI base = visitor.getBaseUri();
+					if (host == null && base != null) {
+						host = base.resolve(u).getHost();
+					}
 				} catch (URISyntaxException e) {
 					host = "";
 				}
@@ -174,6 +180,11 @@
 		 */
 		private int excludeStart;
 		private int excludeEnd;
+		/**
+		 * First href of a base tag that parses as an absolute URI with a host, or null. Relative
+		 * links are resolved against it when their hosts are worked out.
+		 */
+		private URI baseUri;
 
 		public LinkNodeVisitor(MappedCharArray mca, List<String> urls) {
 			this.mca = mca;
@@ -186,6 +197,18 @@
 		 * and href, since the loop sits in the same try.
 		 */
 		public void visitTag(Tag tag) {
+			if (baseUri == null && "BASE".equalsIgnoreCase(tag.getTagName())) {
+				String href = tag.getAttribute("href");
+				if (href != null) {
+					try {
+						URI u = new URI(href.trim());
+						if (u.isAbsolute() && u.getHost() != null) {
+							baseUri = u;
+						}
+					} catch (URISyntaxException ignore) {
+					}
+				}
+			}
 			try {
 				String attr, value;
 				value = tag.getAttribute("style");
@@ -258,6 +281,10 @@
 			}
 		}
 
+		public URI getBaseUri() {
+			return baseUri;
+		}
+
 		public int getCharCount() {
 			return current;
 		}
